The school list can only be fed by replacing it wholesale, so loading the next page redraws every row and reloads every image. Callers also reach into the list directly to append. Appending a page should update only the new rows and keep the footer in place.

Today the adapter offers one way to change its rows. setItems clears items, copies the new list in and calls notifyDataSetChanged, so every visible row is rebound and every image URI is set again. For a paged list with a load-more footer, that is the wrong shape. To add a page, a caller must either rebuild the whole list and call setItems, or do what the search filter callback does: call adapter.items.addAll(schools) directly. That path depends on the caller remembering to notify. It probably ends in a full refresh anyway, or in no refresh at all.

I want a public append that copies the page onto the end of items and reports exactly the inserted range. notifyItemRangeInserted(start, list.size()) with start taken as items.size() before the copy is enough. getItemViewType decides the row type from position < items.size(), so the footer always sits right after the last school. RecyclerView already moves everything at or after start down by the inserted count, and that covers the footer as well. I prefer this to making setItems smarter by diffing old and new lists. Diffing changes the behaviour of an existing method and costs more than the paging case needs. The method copies the list, as setItems does, so the ownership promise in the comment on items still holds. I extend that comment to cover the new method.

Take an example with 4 items and showLoadMore on. getItemCount gives 5 and the footer is at position 4. Appending 3 schools today through setItems with the full 7 rebinds all 8 positions. With the new method, start is 4, positions 4 to 6 are announced as inserted, and the footer moves to 7 with a count of 8. The existing rows and the footer are not rebound. With showLoadMore off, the count goes from 4 to 7 and the same range is reported.

An empty page returns early, so no zero-length insert is sent. setItems, setLoadMoreState and the existing callers keep working unchanged. A test should check the count and footer position after an append, with the footer on and off.

@@ -30,8 +30,9 @@
     public Callback listener;
 
     /**
-     * Owned by the adapter: setItems clears it and copies the given list in, so later changes to
-     * the caller's list do not reach the adapter.
+     * Owned by the adapter: setItems clears it and copies the given list in, and appendItems
+     * copies a further page onto the end, so later changes to the caller's list do not reach the
+     * adapter.
      */
     public List<Detail> items;
 
@@ -59,6 +60,20 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows after the current ones. Only the new rows are bound; rows already
+     * shown and the load-more footer are not rebound.
+     */
+    public final void appendItems(List<Detail> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        // The footer, if shown, moves from start to start + list.size() with the inserted range.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
